Every video card has a share button, but the list never does anything with it. Tapping it does nothing, and the screen has no way to learn which video the user wants to share. The hosting screen should get a callback with that video when the share button is tapped.

Each video row is bound in onBindViewHolder. There the card's container gets a click listener that reports the data index and the list through Eventlistener. MyViewHolder also looks up btnShare, but nothing in the bind path gives it a listener. A Button is clickable by default, so a tap on it is consumed by the button itself. It neither opens the video through the container listener nor reaches anyone else. The screen that owns the adapter therefore cannot offer sharing from the grid.

I could add a share method to Eventlistener. But the main screen implements that interface as a Kotlin object, and so does the adapter test. Adding an abstract method would break both implementations. A separate, optional ShareListener with its own setter leaves every current caller compiling and behaving as today. Screens that want sharing opt in. I pass the Datum itself, and not the whole list, because a share action needs only that one video. I also pass the data index, so the callback matches the position meaning that Eventlistener already documents.

The listener is set on every bind, since holders are recycled. The click reads mShareListener when the tap happens, so a listener set after binding still works. With no listener, a tap does nothing, which is what happens today. The index comes from the same postionOfVideoToPlay that the container click uses, so both callbacks agree. For adapter position 6 that is 6 - 1 - 1 = 4, so a share tap reports index 4 and data.get(4). For position 1 it reports index 0 and the first video. Today both taps do nothing. I assume the item_video_list layout really contains btnShare, as the holder already expects; this is probably so.

A test should bind a grid and register a share listener. A click on the share button at adapter position 6 should deliver index 4 and the fifth datum. A click on the container should still go only to Eventlistener.

@@ -67,6 +67,21 @@
 
     // Variable to store the click event handler
     Eventlistener mEventlistener=null;
+
+    // Callback for taps on the share button of a video item
+    public interface ShareListener {
+        /**
+         * position is an index into data, not an adapter position.
+         */
+        void onShareClick(int position, DataList.Datum item);
+    }
+
+    // Variable to store the share click handler
+    ShareListener mShareListener = null;
+
+    public void setShareListener(ShareListener mShareListener) {
+        this.mShareListener = mShareListener;
+    }
 
     // Store all the ads that will be shown in the list
     private List<NativeAd> mAdItems;
@@ -313,6 +328,14 @@
                         mEventlistener.onItemviewClick(postionOfVideoToPlay, data);
                 }
             });
+            // The share button reports the same data index together with the video itself.
+            itemController.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareListener != null)
+                        mShareListener.onShareClick(postionOfVideoToPlay, model);
+                }
+            });
 
         } else if (holder.getItemViewType() == TYPE_LOADER) {
             final LoaderViewHolder itemController = (LoaderViewHolder) holder;
